The prefetching service's tests check too little of its contract. The executor list is only read with the dentist as key owner. Nobody checks that both entries are listed in order. Nobody checks the mirror case, where the first entry is the one that cannot be deciphered. Nobody checks that a failed read can be repeated without the other entry being affected. The hasMore check only ever expects true, so a layer that always reports more results would pass. The suite should pin down all of these so the prefetching layer cannot regress unnoticed.

Before each test, the file stores two prescriptions for one patient: "a" from the dentist, then "b" from a doctor. Before each add, the key store's owner and the server's prescriber are switched to that prescriber. The tests then list through the prefetching service in three ways. The prescriber list and the patient list are compared as whole lists of deciphered contents. The executor list is used only once, with the dentist as key owner. That test reads entry 0 as "a" and expects entry 1 to throw Cipher.Undecipherable when its prescriptionContent() is read.

That executor test leaves several things open. It never checks that the list holds two entries. It reads the bad entry once, so nothing says whether a second read behaves the same way, or whether the failed read disturbs the good entry. It also covers only the case where the undecipherable entry comes last. A prefetching layer that deciphers eagerly and stops at the first failure could still produce a correct first entry here. I want the case where the failure sits in entry 0 and entry 1 must still be readable.

The hasMore test has a plainer weakness. It mocks the ciphering target so that both the executor and the patient list answer with empty results marked hasMore(true), then asserts true. A prefetching layer that ignored the wrapped flag and always answered true would pass. The check only means something if the false case is asserted as well.

Each gap gets its own case. For the mirror case, the doctor needs a name in the file, so I lift the inline prescriber(DOCTOR, prescriberID("-")) into a doctor field next to dentist. prescribe() then adds through that field. The stored data stays the same: the same prescriber type, the same id "-", and the same order a then b, which the comment in prescribe() relies on.

The new mirror test sets keys.owner to doctor and lists as executor. Given that the dentist as owner deciphers only the dentist's content, the doctor as owner probably deciphers only "b". So entry 0 should throw Undecipherable on read and entry 1 should return "b". The test also asserts the size is 2. It reads entry 0 a second time after reading entry 1, to show the failure does not go away and does not spread.

The existing dentist test gets the same sharpening. After the list is built, I assert listed.size() is 2. After the first Undecipherable, "a" is read again and entry 1 is expected to throw again. Neither check loosens anything. The original assertions stay in their order after the new size check, and the test name still describes what it checks.

Two tests now need the "read entry i and expect a throw" step, so the anonymous Executable moves into a small static helper, readContent(listed, index). The file already writes that closure as an anonymous class rather than a lambda, so the helper keeps that form. The two captured parameters are final, as the original captured listed was.

I also want the executor list compared the way the other two lists are: both contents, in insertion order. The patient list deciphers both "a" and "b" with the patient as key owner. So with keys.owner set to the patient, the executor list should probably give "a" at index 0 and "b" at index 1. The executor request names the patient itself through ListPrescriptions.list(patient). The existing executor test never touches server.patient, so the new one leaves it alone too. I compare by index rather than by building a list. That uses only the prescriptionContent() accessor the file already calls on executor entries, and the listed result's list(), which it also already calls.

For hasMore, the mock setup moves into a static helper, prefetchingOver(boolean hasMore). It mocks PrescriptionService.Ciphering.Simplified and stubs both list overloads with PartialResult.Simple.<...>of().hasMore(hasMore). It then wraps the mock in a PrefetchingPrescriptionService. The existing test becomes prefetchingOver(true) with its two assertTrue calls unchanged. A new test, list_keepsNoMoreOfTheTarget, uses prefetchingOver(false) and asserts false for both the executor and the patient list. Passing false explicitly, rather than relying on whatever of() defaults to, keeps the test independent of that default. It needs one new static import, assertFalse, from the JUnit Assertions class the file already uses.

Concretely, take a layer that always reports more. Today it passes list_keepsHasMoreOfTheTarget. With the new test it fails, because prefetching.list(...).hasMore() gives true where false is expected.

With the dentist as owner, the executor list today gives "a" for entry 0 and Undecipherable for entry 1, and the test ends there. With the sharper test, the same list must also have size 2, must give "a" again after the failure, and must throw on the second read of entry 1 as well. With the doctor as owner, entry 0 must throw twice and entry 1 must give "b".

A few edge cases matter. A prefetching layer might cache the first exception and rethrow it, or it might try to decipher again on each read. Either way, a second read of a bad entry throws, so the repeated check fits both designs and does not tie the test to one of them. The size checks guard against a layer that drops entries it could not decipher, which would hide the failure instead of deferring it. Putting the bad entry first in the mirror case guards against a layer that stops prefetching at the first failure.

Some comments must follow these changes. The header comment says the undecipherable check and the hasMore check each come in one form, and it should now mention both key owners, repeated reads, and both values of hasMore. The comment on the keys field names only the dentist case and the single throws test. It should say that a prescriber who owns the keys deciphers only its own content, and that the patient deciphers both.

The shared services, the add() helper and the request types stay as they are. The new tests only switch keys.owner, as the existing ones do. Each JUnit test runs on a fresh instance of the class, so the owner a test sets does not leak into the next one.

@@ -1,11 +1,12 @@
 /*
  * Exercises PrefetchingPrescriptionService stacked on CipheringPrescriptionService and an
  * in-memory server, with an AES cipher and an in-memory key store. Before each test, add stores
- * two prescriptions for one patient: content a from the dentist, then b from a doctor, with the
+ * two prescriptions for one patient: content a from the dentist, then b from the doctor, with the
  * key store's owner and the server's prescriber switched to each prescriber in turn. The tests
  * list them as prescriber, patient and executor and compare the deciphered contents. They also
- * check that content which can't be deciphered fails only when it is read, and, with a mocked
- * target, that the hasMore flag of the wrapped result is kept.
+ * check that content which can't be deciphered fails only when it is read, with either prescriber
+ * as key owner and on every read, and, with a mocked target, that the hasMore flag of the wrapped
+ * result is kept whether it is set or cleared.
  */
 package be.jalnevia.api;
 
@@ -34,6 +35,7 @@
 import static java.util.Arrays.asList;
 import static java8.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -47,8 +49,9 @@
 public class PrefetchingPrescriptionServiceTest {
     private final AESCipher cipher = new AESCipher();
     /**
-     * The tests switch its owner field; with the dentist as owner, the doctor's content can't be
-     * deciphered, as list_throwsUndecipherableOnlyWhenThatContentIsRead shows.
+     * The tests switch its owner field; a prescriber who owns the keys can decipher only its own
+     * content, as the list_throwsUndecipherable tests show for the dentist and the doctor, while
+     * the patient can decipher both.
      */
     private final InmemKeyDB keys = new InmemKeyDB(cipher.toSpec());
     private final InmemPrescriptionServer server = new InmemPrescriptionServer();
@@ -60,12 +63,13 @@
             new CipheringPrescriptionService(server, new PrescriptionContent.Factory(new Message.Factory(cipher, null), keys)));
     private final Patient.ID patient = patientID("85073003328");
     private final Prescriber.Simple dentist = prescriber(DENTIST, prescriberID("d"));
+    private final Prescriber.Simple doctor = prescriber(DOCTOR, prescriberID("-"));
 
     @BeforeEach
     public void prescribe() {
         // Order matters: the list tests expect a before b, the order in which they were added.
         add(dentist, "a");
-        add(prescriber(DOCTOR, prescriberID("-")), "b");
+        add(doctor, "b");
     }
 
     @Test
@@ -86,6 +90,20 @@
     }
 
     @Test
+    public void list_deciphersTheExecutorListInOrder() {
+        // With the patient as key owner both contents decipher, as they do for the patient list.
+        // The executor request names the patient itself, so the server's patient field is left
+        // alone.
+        keys.owner = patient;
+        List<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText> listed =
+                service.list(be.jalnevia.api.executor.ListPrescriptions.list(patient)).list();
+
+        assertEquals(2, listed.size());
+        assertEquals("a", listed.get(0).prescriptionContent());
+        assertEquals("b", listed.get(1).prescriptionContent());
+    }
+
+    @Test
     public void list_throwsUndecipherableOnlyWhenThatContentIsRead() {
         // With the dentist as key owner, the dentist's a still deciphers but the doctor's b does
         // not.
@@ -94,32 +112,51 @@
         final List<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText> listed =
                 service.list(be.jalnevia.api.executor.ListPrescriptions.list(patient)).list();
 
+        assertEquals(2, listed.size());
         assertEquals("a", listed.get(0).prescriptionContent());
         // Undecipherable is expected only when the second entry's prescriptionContent() is read,
         // not when the list is built.
-        assertThrows(Cipher.Undecipherable.class, new Executable() {
-            @Override
-            public void execute() {
-                listed.get(1).prescriptionContent();
-            }
-        });
+        assertThrows(Cipher.Undecipherable.class, readContent(listed, 1));
+        // A failed read leaves the other entry readable, and it fails again when it is repeated.
+        assertEquals("a", listed.get(0).prescriptionContent());
+        assertThrows(Cipher.Undecipherable.class, readContent(listed, 1));
+    }
+
+    @Test
+    public void list_throwsUndecipherableForTheFirstEntryWhenTheDoctorOwnsTheKeys() {
+        // The mirror case: with the doctor as key owner, the doctor's b deciphers but the
+        // dentist's a, listed first, does not. A failure in the first entry must not keep the
+        // later one from being listed or read.
+        keys.owner = doctor;
+        final List<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText> listed =
+                service.list(be.jalnevia.api.executor.ListPrescriptions.list(patient)).list();
+
+        assertEquals(2, listed.size());
+        assertThrows(Cipher.Undecipherable.class, readContent(listed, 0));
+        assertEquals("b", listed.get(1).prescriptionContent());
+        assertThrows(Cipher.Undecipherable.class, readContent(listed, 0));
     }
 
     @Test
     public void list_keepsHasMoreOfTheTarget() {
         // A mocked target that answers with empty results marked hasMore tests the prefetching
         // layer alone, with no ciphering or server involved.
-        PrescriptionService.Ciphering.Simplified target = mock(PrescriptionService.Ciphering.Simplified.class);
-        when(target.list(any(be.jalnevia.api.executor.ListPrescriptions.class)))
-                .thenReturn(PartialResult.Simple.<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText>of().hasMore(true));
-        when(target.list(any(be.jalnevia.api.patient.ListPrescriptions.class)))
-                .thenReturn(PartialResult.Simple.<be.jalnevia.api.patient.ListPrescriptions.Response.PlainText>of().hasMore(true));
-        PrefetchingPrescriptionService prefetching = new PrefetchingPrescriptionService(target);
+        PrefetchingPrescriptionService prefetching = prefetchingOver(true);
 
         // Both the executor list and the patient list must pass hasMore through, even though their
         // results hold no items.
         assertTrue(prefetching.list(be.jalnevia.api.executor.ListPrescriptions.list(patient)).hasMore());
         assertTrue(prefetching.list(new be.jalnevia.api.patient.ListPrescriptions()).hasMore());
+    }
+
+    @Test
+    public void list_keepsNoMoreOfTheTarget() {
+        // The same mocked target, but with hasMore cleared: a layer that always reported more
+        // would pass list_keepsHasMoreOfTheTarget, but not this.
+        PrefetchingPrescriptionService prefetching = prefetchingOver(false);
+
+        assertFalse(prefetching.list(be.jalnevia.api.executor.ListPrescriptions.list(patient)).hasMore());
+        assertFalse(prefetching.list(new be.jalnevia.api.patient.ListPrescriptions()).hasMore());
     }
 
     /**
@@ -138,4 +175,28 @@
         // enciphered and stored.
         service.add(new CreatePrescription<>(specification));
     }
+
+    /** Reads the content of the listed entry at the given index, for assertThrows. */
+    private static Executable readContent(
+            final List<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText> listed, final int index) {
+        return new Executable() {
+            @Override
+            public void execute() {
+                listed.get(index).prescriptionContent();
+            }
+        };
+    }
+
+    /**
+     * Wraps a mocked target whose executor and patient lists answer with empty results marked with
+     * the given hasMore, so the prefetching layer is tested alone.
+     */
+    private static PrefetchingPrescriptionService prefetchingOver(boolean hasMore) {
+        PrescriptionService.Ciphering.Simplified target = mock(PrescriptionService.Ciphering.Simplified.class);
+        when(target.list(any(be.jalnevia.api.executor.ListPrescriptions.class)))
+                .thenReturn(PartialResult.Simple.<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText>of().hasMore(hasMore));
+        when(target.list(any(be.jalnevia.api.patient.ListPrescriptions.class)))
+                .thenReturn(PartialResult.Simple.<be.jalnevia.api.patient.ListPrescriptions.Response.PlainText>of().hasMore(hasMore));
+        return new PrefetchingPrescriptionService(target);
+    }
 }
